In threaded mode, only the built-in lifecycle calls are queued on the engine thread. Every other native call, such as setting the video display or sending a message, runs straight away and can overtake a start or stop that is still waiting in the queue. Callers need a way to run such work after the lifecycle calls they have already made, in the same order, in both modes.

When threaded is true, initialize, start, startOffline, stop, terminate and notifyNetworkChanged each post a Message to the handler, and MyHeartHandler runs them one at a time. Every other native method, from setVideoDisplay to the request family, runs directly on the caller's thread. The comment above that block says so itself: those calls are not ordered against messages still waiting on the handler thread. A caller that calls stop() and then setVideoDisplay(surface) expects the surface change to happen after the engine stops. In threaded mode, stop() only queues a message, so setVideoDisplay can reach native code first. There is no public way to wait for the queue either, because the thread, looper and handler are only reachable as raw fields.

One option is to add a Type value and a handler branch for each call that needs ordering. That would grow the enum, the switch and the sender methods for every such call, and it would still leave the rest unordered. I will add one public method instead, runOnEngineThread(Runnable). In threaded mode it posts the task to the same handler with handler.post, so it lands in the queue behind every message already sent. Callback messages are dispatched by Handler itself before handleMessage is reached, so the switch and the Type ordinals stay as they are. In non-threaded mode the lifecycle calls already run in place, so running the task in place gives the same ordering. The method returns a boolean. It is false when the handler is already null after destroy, or when post refuses because the looper is quitting. It is true when the task was queued or has already run.

The threaded branch takes the lock on this, like the other senders, so it cannot interleave with destroy clearing the handler. The non-threaded branch runs the task outside the lock, so a long task does not block other threads. The task may still call start() or stop(), because it never runs while the lock is held. If destroy runs before the thread reaches a queued task, removeCallbacksAndMessages(null) drops it along with the other pending work. The caller then gets no callback, which is the same as for a dropped start. A task posted from the engine thread itself runs after the current message, not inline.

Take the sequence stop(), then a call to setVideoDisplay(surface), in threaded mode. Today setVideoDisplay can run before nativeStop. With the new method wrapping it, nativeStop runs first, then setVideoDisplay, and the method returns true. After destroy(), the same call returns false and the task never runs. In non-threaded mode the task runs before the method returns true.

The class header comment says every other native method is always called directly by the caller, and the comment on the direct-call block says those calls are unordered. Both need a sentence pointing to the new method. Tests should pin three cases: a task posted after stop() runs after it on the engine thread, the method returns false after destroy, and the task runs synchronously when threaded is false.

@@ -5,7 +5,8 @@
  * MyHeartHandler decodes the message and calls the matching native method, so those native calls
  * run one at a time in the order they were posted. When threaded is false, the same methods call
  * native code directly on the caller's thread. destroy ends the thread, and every other native
- * method is always called directly by the caller.
+ * method is always called directly by the caller; runOnEngineThread lets a caller queue such
+ * calls behind the lifecycle messages already posted.
  */
 package tv.ip.myheart.core;
 
@@ -359,9 +360,28 @@
 	public native void nativeNotifyNetworkChanged();
 
 	/**
+	 * Runs the task after every lifecycle call made before it. In threaded mode the task is queued
+	 * on the handler thread behind pending messages, and destroy drops it if it has not run yet;
+	 * otherwise it runs in place on the caller's thread.
+	 * @return false if the handler thread is gone and the task will not run.
+	 */
+	public boolean runOnEngineThread(Runnable task) {
+		if (threaded) {
+			synchronized (this) {
+				if (handler == null) {
+					return false;
+				}
+				return handler.post(task);
+			}
+		}
+		task.run();
+		return true;
+	}
+
+	/**
 	 * From here on, every method is a native call made straight on the caller's thread in either
 	 * mode. These calls are therefore not ordered against messages still waiting on the handler
-	 * thread.
+	 * thread, unless the caller wraps them in runOnEngineThread.
 	 */
 	public native void setPacketMcast(byte[] data, int dataLen, boolean withPingAck);
 
